The progress dialog's cancel button is only exercised after a second download click has already replaced an earlier dialog. The plain case goes untested: one download click, then cancel. In that case the worker's wait should be interrupted, the host should be marked dismissed and its dialog cleared. It is the most common path, so it deserves its own test.

The progress dialog test builds a `ProgressDialogHost` around an anonymous `Runnable`. That task counts down `started`, blocks on `release`, and counts down `interrupted` if its wait is broken. The test clicks the download button twice, and only then presses the negative button on the second dialog. By that point the first click's task may still be blocked. The host has also already gone through a dismiss-and-replace cycle. So the assertions after cancel (`dismissed` true, `dialog` null, `interrupted` reached) never show what cancel does on a host that has shown exactly one dialog. If cancelling only worked because the replacement path had already set something up, nothing would catch it.

The wanted outcome is a second test that follows the single-dialog path. It clicks once and checks that the dialog shows and `dismissed` is still false. It waits for the task to start, keeps `workerThread`, and presses the negative button. Then it checks that `dismissed` is true, `dialog` is null and the wait was interrupted. For example, with `started` created at a count of one, one click lets `started.await` return true. The cancel then has only one blocked wait it can break, so reaching `interrupted` shows that this particular cancel interrupted that particular task. In the existing test, `started` counts two and there are two tasks alive, so it is less exact which wait the cancel broke.

The new test needs the same blocking task as the existing one. Copying the anonymous class a second time would give two copies that could drift apart. So I pull it into a small static factory that takes the three latches and returns the `Runnable`. The existing test then calls it with its own latches. That test's behaviour does not change: it still passes a latch of two, one release latch and one interrupted latch, and every assertion it makes stays in place. I keep the comment that explains what the task does, moved onto the factory, so the existing test no longer needs it inline.

Edge cases are the same as in the existing test. After the interrupt, the test counts `release` down and joins the worker for up to 5000 ms, so no thread outlives it. It copies `host.workerThread` before cancelling, because cancel may clear or replace that field. I don't assert that the thread is dead after the join. The host probably does more on that thread after the task returns, and the existing test makes no such claim either.

Nothing outside the test class changes. `clickToDownload` already asserts that the asking dialog closes, and the new test reuses it unchanged. It also builds the listener inline, since it clicks only once.

@@ -116,15 +116,13 @@
         assertFalse(ask.isShowing());
     }
 
-    @Test
-    public void progressDialogReplacesTheEarlierOneAndRunsItsTask() throws InterruptedException {
-        // Two, because each click on the download button starts the task once.
-        final CountDownLatch started = new CountDownLatch(2);
-        final CountDownLatch release = new CountDownLatch(1);
-        final CountDownLatch interrupted = new CountDownLatch(1);
-        // The task marks itself started, then blocks on release until the test lets it go; an
-        // interrupt while it waits is recorded in interrupted.
-        ProgressDialogHost host = new ProgressDialogHost(activity, new Runnable() {
+    /**
+     * The task marks itself started, then blocks on release until the test lets it go; an
+     * interrupt while it waits is recorded in interrupted.
+     */
+    private static Runnable blockingTask(final CountDownLatch started, final CountDownLatch release,
+            final CountDownLatch interrupted) {
+        return new Runnable() {
             public void run() {
                 started.countDown();
                 try {
@@ -133,7 +131,17 @@
                     interrupted.countDown();
                 }
             }
-        });
+        };
+    }
+
+    @Test
+    public void progressDialogReplacesTheEarlierOneAndRunsItsTask() throws InterruptedException {
+        // Two, because each click on the download button starts the task once.
+        final CountDownLatch started = new CountDownLatch(2);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        ProgressDialogHost host = new ProgressDialogHost(activity,
+                blockingTask(started, release, interrupted));
         ProgressDialogListener listener = new ProgressDialogListener(host);
 
         clickToDownload(listener);
@@ -169,4 +177,30 @@
         release.countDown();
         worker.join(5000);
     }
+
+    @Test
+    public void cancellingTheOnlyDialogInterruptsItsTask() throws InterruptedException {
+        // One, because the download button is clicked only once here.
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        ProgressDialogHost host = new ProgressDialogHost(activity,
+                blockingTask(started, release, interrupted));
+
+        clickToDownload(new ProgressDialogListener(host));
+        assertTrue(host.dialog.isShowing());
+        assertFalse(host.dismissed);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        // With no earlier dialog replaced, the negative button alone must dismiss, clear
+        // host.dialog and interrupt the single waiting task.
+        Thread worker = host.workerThread;
+        host.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.dismissed);
+        assertNull(host.dialog);
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        release.countDown();
+        worker.join(5000);
+    }
 }
